The GPS classifier trusts whatever accuracy it is given, so a GPS fix reporting a negative accuracy passes as a fine fix. The duplicate check also quietly returns nonsense for a negative or very large update interval. Malformed input should be rejected or handled explicitly, not turned into wrong decisions.

Today `classify` returns ACCEPT as soon as `accuracy <= MIN_ACCURACY_METERS`. A GPS fix carrying a negative accuracy, such as -1 m from a faulty or mocked provider, satisfies that test and is accepted as a fine point. NaN behaves differently, and only by accident: every comparison is false, so the fix falls through to REJECT. A horizontal accuracy below zero is not a quality figure at all. Quietly promoting such a fix to the best category is the wrong kind of failure for a track recorder.

I want bad accuracy values handled deliberately rather than thrown. A bad reading comes from device data, and an exception inside the location path would probably take down tracking over a single odd sample. The class already has a sentinel for "accuracy unknown", `UNKNOWN_ACCURACY`. The caller uses it when a location has no accuracy, and it can never pass any GPS rule. So I normalise any accuracy that is not `>= 0f` to that sentinel before the first check. The negated form catches NaN as well as negatives. Non-GPS fixes are still accepted whatever the value, as before. Under the new lines a GPS fix of -1 m goes from ACCEPT to REJECT, and NaN stays REJECT, now on purpose.

`isDuplicate` has the opposite kind of input problem. `effectiveUpdateIntervalMs` is a configuration value from the caller, so a bad one is a programming error and deserves a clear exception. With -10 000 ms the limit becomes -6 000, and a gap of -7 000 ms with worse accuracy counts as a duplicate. Above `Long.MAX_VALUE / 6` the multiplication overflows and the limit is garbage. I throw IllegalArgumentException naming the parameter, the allowed range and the received value, and I document it with @throws. An interval of 0 stays legal, so the existing comment about a zero limit remains true. The multiply-before-divide arithmetic is untouched.

Tests should pin these cases: a GPS fix with -1 m and with NaN gives REJECT, and a non-GPS fix with -1 m still gives ACCEPT. `isDuplicate` throws for -1 and for `Long.MAX_VALUE / 6 + 1`, and still works at 0 and at `Long.MAX_VALUE / 6`.

@@ -51,7 +51,8 @@
      * Classify one incoming location sample.
      *
      * @param isGpsProvider       true when the fix comes from the GPS provider.
-     * @param accuracy            horizontal accuracy in metres.
+     * @param accuracy            horizontal accuracy in metres. A negative or NaN value is
+     *                            treated as [UNKNOWN_ACCURACY].
      * @param nowMs               current epoch milliseconds.
      * @param lastAcceptedAtMs    epoch time of the last accepted point.
      */
@@ -61,6 +62,10 @@
         long nowMs,
         long lastAcceptedAtMs
     ) {
+        // A negative or NaN accuracy is not a usable quality figure. Treat it as unknown so a
+        // malformed GPS fix can never pass as a fine one.
+        if (!(accuracy >= 0f)) accuracy = UNKNOWN_ACCURACY;
+
         // Non-GPS fix or fine GPS fix — accept.
         if (!isGpsProvider || accuracy <= MIN_ACCURACY_METERS) return GpsDecision.ACCEPT;
 
@@ -90,6 +95,9 @@
 
     /**
      * True when a point should be treated as a duplicate (very close time, no accuracy improvement).
+     *
+     * @throws IllegalArgumentException if effectiveUpdateIntervalMs is negative or so large that
+     *                                  the 60% limit cannot be computed without overflow.
      */
     public final boolean isDuplicate(
         long nowMs,
@@ -98,6 +106,11 @@
         float currentAccuracy,
         float lastAcceptedAccuracy
     ) {
+        if (effectiveUpdateIntervalMs < 0 || effectiveUpdateIntervalMs > Long.MAX_VALUE / 6) {
+            throw new IllegalArgumentException(
+                "effectiveUpdateIntervalMs must be between 0 and " + (Long.MAX_VALUE / 6)
+                    + ", was " + effectiveUpdateIntervalMs);
+        }
         long timeSinceLastMs = nowMs - lastAcceptedAtMs;
         // Multiplying before dividing keeps short intervals from rounding down. For example, 10
         // 000 ms gives 6 000, and 5 ms gives 3 rather than 0.
